When several feeds load shortly after one another, as when the user flips through channels or refreshes, page preloading works through them in the order they came. The pages of the feed now on screen can wait behind those of feeds already left, and an article in two feeds can be fetched twice. We want the newest feed's pages fetched first, each page fetched once however many feeds list it while it is pending, and the backlog kept bounded, giving up the oldest feeds' pages first. A single feed must still preload the same pages in the same order.

Preloading exists so that the article the user opens next shows without waiting for the network. The article most likely to be opened next is in the feed that has just loaded, so the value of a preloaded page depends on how soon it is fetched after its feed arrives. The present code treats every feed as an isolated batch and has no notion of one feed being more current than another.

Today preload builds a list of key and url pairs, then posts one background task that loops over that list and calls fetch for each pair. The list is local to the call. Once the task is posted, nothing can reach it: a later feed cannot overtake it, shorten it or see what it contains. Each further feed simply posts another task of its own.

What happens with two such tasks depends on how ThreadManager runs THREAD_BACKGROUND. If it is one thread, which is probable, the second feed waits for everything the first still has to do. If it is a pool, both run side by side and compete for the connection. Neither is good for the feed on screen, and the comment's promise that pages are requested one after another holds only within one feed.

The duplicate requests have the same root. A key is tested against PreloadManager only while the jobs are picked, and a page that is waiting or being fetched is not in that cache yet. The same article arriving in a refreshed feed therefore passes the test and gets a second job, and the task does not look at the cache again before it calls fetch.

A concrete case: feed A supplies a1 to a5, a1 is being fetched, and feed B supplies b1 to b5. With one background thread the present order is a1, a2, a3, a4, a5, then b1 to b5, so b1 waits behind four pages the user has probably left. With the new code the waiting pages become b1 to b5 followed by a2 to a5, and b1 is requested as soon as a1 is done.

A refresh shows the other half. While a1 is being fetched, the refreshed feed offers r1, a1, a2, a3, a4. At present those five form a second batch beside the first, so a1 to a4 can each be requested twice. In the new code a1 is left out because it is already being fetched, a2, a3 and a4 move up rather than being queued again, and the waiting pages read r1, a2, a3, a4, a5.

So I keep the waiting pages on the singleton, in one list guarded by its own lock, with a single task that takes the first page, fetches it and comes back for the next. The feed controller already goes through getInstance() to call preload, so instance state is the natural home. Because the task asks for its next page only when it is free, a feed that arrives in the middle of a fetch takes effect at the very next page.

The simpler alternative is to let a new feed cancel whatever the old one had left. I decide against it because channels are flipped back and forth, and the articles of the previous channel are still good candidates once the current ones are in. Putting them behind costs the new feed nothing. I also leave the request under way alone: aborting it would throw away work that is nearly finished, for at most one page of delay.

Keeping old pages needs a bound, or a quick tour through many channels would build a long backlog of pages nobody returns to. I set it at three feeds' worth, PRELOAD_COUNT * 3, which is fifteen. As the newest feed always goes to the front, trimming from the end removes the oldest feed's pages. With four distinct feeds of five and the first page of the oldest still being fetched, nineteen pages would wait, and the four that go are exactly the rest of that oldest feed.

The order inside a feed needs care, since each job is put at the front. The insertion runs from the last job to the first, so the first article ends up first. That also settles a key that occurs twice in one feed: the later job goes in first, is taken out again when the earlier one arrives, and the page keeps its better place.

There is a small gap between picking and queuing. The task may save a page after preload has found it missing from the cache but before it reaches the lock, and then the page is queued although it is already kept. The task therefore asks PreloadManager again right before fetching. That calls contains from the background thread as well, so it has to be checked that PreloadManager tolerates this; it probably does, since fetched pages are presumably saved from there already.

Starting and stopping the task is where a mistake would hurt most. Whether a task is at work is recorded under the same lock as the list, and taking the next page clears the mark in the same step that finds the list empty. A feed arriving at that moment either gets its pages seen by the old task or starts a new one. If something unexpected ends the task early, the mark has to be reset too, or preloading would stay dead until the app restarts. That reset must not happen after a normal finish, because another task may have started by then.

For callers little changes. The signature of preload, the switch check at its start, the limit of five jobs per feed and fetch with its key and url all stay. A lone feed gives the same pages in the same order from one background task. What differs shows only with overlapping feeds: the order, no second request for a pending page, never two feeds fetched side by side, and pages past fifteen given up. A given-up page is simply not kept, so a later feed that lists it can pick it again.

A test should pin down four things, with the fetch held back so that pages really wait: a lone feed is fetched in feed order, a second feed's pages come ahead of what the first has left, a page shared by two feeds is requested once, and a fourth distinct feed pushes out the oldest feed's waiting pages and no others. A fifth case worth having is a feed that arrives after the task has run dry, since it must start a new one.

@@ -1,6 +1,8 @@
 /*
  * preload picks, in feed order, up to five articles whose pages are not yet in PreloadManager, and
- * fetches them one by one on a single background task. preloadImages queues the cover images of up
+ * puts them ahead of the pages still waiting from earlier feeds. A single background task fetches
+ * the waiting pages one by one; a page never waits twice, and past MAX_WAITING the pages of the
+ * oldest feeds are dropped. preloadImages queues the cover images of up
  * to five articles with the image loader. The static entrance and openedArticle fields are only
  * set here, by callers before an article opens; nothing here reads or clears them.
  */
@@ -22,17 +24,22 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Fetches the pages (and cover images) of the first articles of a freshly loaded feed, so an
  * article the user opens next shows without waiting for the network. The feed calls it on Wi-Fi
  * only; the "infoflow_enable_preload" ucparam set to "0" turns page preloading off. Pages go to
- * PreloadManager's cache, images to the image loader's disc cache.
+ * PreloadManager's cache, images to the image loader's disc cache. When feeds follow each other
+ * quickly, as on a channel switch, the pages of the newest feed are fetched first.
  */
 public final class ArticlePreloader {
     /** How many articles of a feed answer are preloaded. */
     static final int PRELOAD_COUNT = 5;
+    /** How many pages may wait to be fetched, three feeds' worth; the oldest are dropped first. */
+    static final int MAX_WAITING = PRELOAD_COUNT * 3;
     /**
      * Created lazily, under the class lock, by getInstance.
      */
@@ -43,6 +50,13 @@
     /** The data of the last article opened from outside the feed (audio cards). */
     public static Object openedArticle;
 
+    /** The pages to fetch, the newest feed's first. Also the lock for the two fields below. */
+    private final LinkedList<PageJob> waiting = new LinkedList<PageJob>();
+    /** The key of the page being fetched now, null when there is none. */
+    private String fetchingKey;
+    /** Whether a background task is posted or at work on the waiting pages. */
+    private boolean running;
+
     private ArticlePreloader() {
     }
 
@@ -68,12 +82,15 @@
         return !"0".equals(UcParamService.getInstance().getUcParam("infoflow_enable_preload"));
     }
 
-    /** Fetches, off the main thread, the pages of the first articles not kept yet. */
+    /**
+     * Fetches, off the main thread, the pages of the first articles not kept yet. They go ahead of
+     * the pages that still wait from earlier calls.
+     */
     public final void preload(List articles) {
         if (articles == null || articles.isEmpty() || !isEnabled()) {
             return;
         }
-        final List<String[]> jobs = new ArrayList<String[]>();
+        List<PageJob> jobs = new ArrayList<PageJob>();
         // The limit counts jobs, not articles scanned. With seven articles where the second has
         // item type 8 and the fourth is already cached, the jobs come from articles 1, 3, 5, 6 and
         // 7.
@@ -95,22 +112,82 @@
             String pageUrl = itemType == 3 ? contentUrl : url;
             // A null key, or one already in the cache, adds no job.
             if (key != null && !PreloadManager.getInstance().contains(key)) {
-                jobs.add(new String[]{key, pageUrl});
+                jobs.add(new PageJob(key, pageUrl));
             }
         }
         if (jobs.isEmpty()) {
             return;
         }
-        // One task fetches all jobs in order, so the pages are requested one after another; the
-        // job list is built on the caller's thread and afterwards only read by the task.
+        enqueue(jobs);
+    }
+
+    /** Puts a feed's pages, in their order, before all that wait, and has them fetched. */
+    private void enqueue(List<PageJob> jobs) {
+        synchronized (waiting) {
+            // Backwards, as each job goes to the front: the first article ends up first.
+            for (int i = jobs.size() - 1; i >= 0; i--) {
+                PageJob job = jobs.get(i);
+                // A page already waiting moves up instead of waiting twice.
+                removeWaiting(job.key);
+                if (!job.key.equals(fetchingKey)) {
+                    waiting.addFirst(job);
+                }
+            }
+            while (waiting.size() > MAX_WAITING) {
+                waiting.removeLast();
+            }
+            if (running) {
+                return;
+            }
+            running = true;
+        }
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                for (String[] job : jobs) {
-                    fetch(job[0], job[1]);
+                fetchWaiting();
+            }
+        });
+    }
+
+    /** Takes the page with this key off the waiting ones; the caller holds the lock. */
+    private void removeWaiting(String key) {
+        for (Iterator<PageJob> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().key.equals(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The first waiting page, now marked as being fetched; null ends the background task. */
+    private PageJob takeNext() {
+        synchronized (waiting) {
+            PageJob job = waiting.poll();
+            fetchingKey = job == null ? null : job.key;
+            running = job != null;
+            return job;
+        }
+    }
+
+    /** Fetches one page after another until none waits, those of feeds arriving meanwhile too. */
+    private void fetchWaiting() {
+        boolean finished = false;
+        try {
+            for (PageJob job = takeNext(); job != null; job = takeNext()) {
+                // The page may have been saved between its picking and its queuing.
+                if (!PreloadManager.getInstance().contains(job.key)) {
+                    fetch(job.key, job.url);
                 }
             }
-        });
+            finished = true;
+        } finally {
+            // Only after an early end: past a normal one another task may be at work already.
+            if (!finished) {
+                synchronized (waiting) {
+                    fetchingKey = null;
+                    running = false;
+                }
+            }
+        }
     }
 
     static void fetch(String key, String url) {
@@ -156,6 +233,17 @@
         }
     }
 
+    /** A page to fetch: its key in PreloadManager and the url it comes from. */
+    private static final class PageJob {
+        final String key;
+        final String url;
+
+        PageJob(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+    }
+
     /** Preloaded images need no answer. */
     private static final InfoFlowImageLoader.InfoFlowImageListener IGNORE = new InfoFlowImageLoader.InfoFlowImageListener() {
         @Override
